The horizontal filmstrip always ends with a "more" frame, whatever the current effect type holds. Some screens have nothing further to offer for a type, so a frame that leads nowhere is only clutter there. It is also the slot a finger lands on when a fling runs past the end, which makes the strip jump back by one. Callers should be able to hide the "more" frame and show it again at runtime, so the strip holds effects only. Nothing should change for callers that never ask for this.

Today the strip's adapter always reports one slot more than it has effects. HorizontalAdapter.getCount returns getEffectsCount() + 1, and every part of the class treats the last position as the "more" frame. isLastPosition picks the view type and decides whether getView builds a bare "more" frame or a tagged effect frame. fireOnSelect compares the position with getCount() - 1 and, on a match, moves the selection back one place without telling the listener. onItemClick compares the position with adapterView.getCount() - 1 and calls onSelectMore(mType) on a match. The frame is therefore hard-wired in three separate places, and nothing lets a caller switch it off.

The result is that a type with nothing more to fetch still shows a frame that does nothing useful. The strip also keeps its snap-back behaviour: a drag or fling that ends on the last slot makes fireOnSelect call setSelection(position - 1). That costs the user an extra movement for a frame they may never need.

What I want is a switch on the strip itself, with the adapter as the single place that knows whether the frame exists. I keep the flag in HorizontalAdapter and default it to true, so a strip nobody configures behaves exactly as now. The adapter already decides the count, so getCount becomes getEffectsCount() + (mShowMoreFrame ? 1 : 0). isLastPosition becomes a package-visible isMoreFramePosition that is true only when the flag is set and the position equals getCount() - 1. getItemViewType and getView then ask that one method. The outer class is allowed to call members of its nested class, so fireOnSelect and onItemClick can ask the same method and stop doing their own arithmetic on getCount().

Another option would be to leave the adapter alone and skip the frame only in the listener code, but that would still draw the frame. A second option is to subclass or swap the adapter, but mFilmstripAdapter is final and the constructor builds it. A flag checked in one method keeps the three decisions from drifting apart. That matters because the bug being avoided here is exactly such a mismatch: the count says the frame is gone while the click handler still treats the last effect as "more".

The public entry point is setShowMoreFrame(boolean) on FilmStripHorizontal, with isShowingMoreFrame as a getter. The setter does nothing when the value is already in place. Otherwise it records the current selected position, flips the adapter flag and calls notifyDataSetChanged so the Gallery re-measures. When the frame goes away the last slot disappears. If the selection sat past the last effect, it has to move to a valid place. For that the adapter gets a small getLastEffectPosition helper that returns getEffectsCount() - 1. The setter calls setSelection on it only when it is zero or more, because an empty strip has nothing to select and calling setSelection(-1) on an empty Gallery is asking for trouble. The setter reports nothing to the SelectionChangedListener, because showing or hiding the frame does not choose an effect.

The flag lives in the adapter and is separate from the effect list. changeEffectType and onDataSetChanged swap the list through updateEffects and leave the flag as it was. A caller that hides the frame therefore keeps it hidden across type changes until it turns the frame back on. That seems the right reading of a display option, and the javadoc says so, so nobody expects a reset.

There is a new edge case with an empty list and the frame hidden. getCount() is then 0. On ACTION_UP without a fling, onTouch calls fireOnSelect(getSelectedItemPosition()), and an AdapterView with no items reports INVALID_POSITION, which is -1. Before this change that case could not happen the same way, because the frame guaranteed at least one slot. So fireOnSelect gets one more guard: if the frame is hidden and the position is below zero or not below getCount(), it returns without calling onSelect. I limit the guard to the hidden case on purpose. With the frame shown, every path behaves exactly as today, including whatever fireOnSelect does with odd positions now, and that keeps existing callers safe.

Here is an example with 5 effects. Today getCount() is 6. Letting go on position 5 makes fireOnSelect call setSelection(4) and report nothing, and clicking position 5 calls onSelectMore(mType). With the frame shown after the change, all of that is the same, because isMoreFramePosition(5) is true exactly when 5 == 6 - 1. With the frame hidden, getCount() is 5 and isMoreFramePosition is false everywhere. Letting go on position 4 reports onSelect(4), and clicking 4 while 2 is selected stores mClickedItem = 4, which onItemSelected later clears and reports as usual.

Here is a second example with 0 effects. With the frame shown, getCount() is 1, position 0 is the "more" frame, and a click on it calls onSelectMore as before. With the frame hidden, getCount() is 0, no views are built, and a tap produces onDeselect on ACTION_DOWN. On ACTION_UP it reaches fireOnSelect(-1), and the new guard stops it there, so onSelect(-1) is never called.

The view recycling still works. getItemViewType now returns 1 for every position while the frame is hidden, and getViewTypeCount can stay at 2, since the framework only needs an upper bound. When the frame comes back, the last slot has type 0 again. getView keeps its tag checks, so a tagged effect frame is never reused as a "more" frame and an untagged "more" frame never reaches populateView. The comment in getView about the Gallery position doubling as the effect index stays true either way, because the frame, when it exists, still comes after all effects.

Several comments have to be brought in line. The class header should mention that the frame can be turned off. The comment in fireOnSelect has to say the reset applies only while the frame is shown, and give the count in both cases: 6 with the frame and 5 without, for 5 effects. The comment in getCount needs the same wording for its 3-effect example. The comment in onItemClick needs a matching note. The remark that HorizontalAdapter maps Gallery positions straight to effect indexes stays correct.

Nothing that callers depend on changes. The FilmStrip interface methods, setSelectionChangedListener and the constructor keep their signatures and defaults. The new methods are additions, and the old private isLastPosition was used only inside the adapter, so renaming it breaks nothing outside.

A test should check getCount for both states with a few effect counts, including zero. It should check that clicking the last effect with the frame hidden never calls onSelectMore, and that releasing on the last effect reports onSelect with that index instead of snapping back. It should also check that hiding the frame while it is selected moves the selection to the last effect, and that an empty strip with the frame hidden never passes a negative index to onSelect.

@@ -4,7 +4,8 @@
  * one SlideGestureListener, and its flags decide when fireOnSelect reports the chosen effect to
  * the SelectionChangedListener. A selection that lands on the "more" frame is pushed back one
  * place and not reported, while a click on it calls onSelectMore. HorizontalAdapter maps Gallery
- * positions straight to effect indexes.
+ * positions straight to effect indexes. The "more" frame can be hidden with setShowMoreFrame, in
+ * which case the strip holds the effects only.
  */
 package calridor.OMatic;
 
@@ -54,6 +55,28 @@
         mSelectionChangedListener = listener;
     }
 
+    /**
+     * Shows or hides the trailing "more" frame. The frame is shown by default, and the choice is
+     * kept across changeEffectType calls. When the frame is hidden while it is selected, the
+     * selection moves to the last effect. No listener is called.
+     */
+    public void setShowMoreFrame(boolean show) {
+        if (mFilmstripAdapter == null || mFilmstripAdapter.isShowingMoreFrame() == show) {
+            return;
+        }
+        int selection = getSelectedItemPosition();
+        mFilmstripAdapter.setShowMoreFrame(show);
+        mFilmstripAdapter.notifyDataSetChanged();
+        int lastEffect = mFilmstripAdapter.getLastEffectPosition();
+        if (lastEffect >= 0 && selection > lastEffect) {
+            setSelection(lastEffect);
+        }
+    }
+
+    public boolean isShowingMoreFrame() {
+        return mFilmstripAdapter == null || mFilmstripAdapter.isShowingMoreFrame();
+    }
+
     @Override
     public void changeEffectType(int type, int selection) {
         if (mFilmstripAdapter != null) {
@@ -85,10 +108,15 @@
     }
 
     private void fireOnSelect(int position) {
-        // The last position is the "more" frame, which is never reported as a selection. With 5
-        // effects getCount() is 6, so position 5 is moved back to 4 and no listener is called.
-        if (position == getCount() - 1) {
+        // While it is shown, the last position is the "more" frame, which is never reported as a
+        // selection. With 5 effects getCount() is 6, so position 5 is moved back to 4 and no
+        // listener is called. With the frame hidden getCount() is 5 and position 4 is reported.
+        if (mFilmstripAdapter.isMoreFramePosition(position)) {
             setSelection(position - 1); // reset position to the effect before the 'more' effects
+            return;
+        }
+        if (!mFilmstripAdapter.isShowingMoreFrame() && (position < 0 || position >= getCount())) {
+            // Without the "more" frame an empty strip has no selected item, so nothing is reported.
             return;
         }
         if (mSelectionChangedListener != null) {
@@ -164,8 +192,8 @@
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // A click on the last position, the "more" frame, asks for more effects of the current
-            // type instead of selecting.
-            if (position == adapterView.getCount() - 1) {
+            // type instead of selecting. With the frame hidden the last position is an effect.
+            if (mFilmstripAdapter.isMoreFramePosition(position)) {
                 if (mSelectionChangedListener != null) {
                     mSelectionChangedListener.onSelectMore(mType);
                 }
@@ -181,10 +209,24 @@
     }
 
     private static class HorizontalAdapter extends FilmstripAdapter {
+        private boolean mShowMoreFrame = true;
+
         public HorizontalAdapter(Context context, Effects effects) {
             super(context, effects);
         }
 
+        void setShowMoreFrame(boolean show) {
+            mShowMoreFrame = show;
+        }
+
+        boolean isShowingMoreFrame() {
+            return mShowMoreFrame;
+        }
+
+        int getLastEffectPosition() {
+            return getEffectsCount() - 1;
+        }
+
         @Override
         protected void initDimensions(Context context) {
             mDimensions = new FilmstripDimensionsHorizontal(context);
@@ -192,9 +234,10 @@
 
         @Override
         public int getCount() {
-            // There is one slot per effect plus the trailing "more" frame. With 3 effects,
-            // positions 0 to 2 are effects and 3 is "more".
-            return getEffectsCount() + 1;
+            // There is one slot per effect, plus the trailing "more" frame while it is shown. With
+            // 3 effects, positions 0 to 2 are effects and 3 is "more"; without the frame the count
+            // is 3.
+            return getEffectsCount() + (mShowMoreFrame ? 1 : 0);
         }
 
         @Override
@@ -202,13 +245,13 @@
             return position;
         }
 
-        private boolean isLastPosition(int position) {
-            return position == getCount() - 1;
+        boolean isMoreFramePosition(int position) {
+            return mShowMoreFrame && position == getCount() - 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (isLastPosition(position)) {
+            if (isMoreFramePosition(position)) {
                 return 0;
             }
             return 1;
@@ -218,7 +261,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Gallery.LayoutParams params = new Gallery.LayoutParams(mDimensions.FilmWidth, mDimensions.FilmHeight);
 
-            if (isLastPosition(position)) {
+            if (isMoreFramePosition(position)) {
                 // A tagged view holds a ViewHolder and is an effect frame, so it is replaced by a
                 // fresh "more" frame.
                 if (convertView == null || convertView.getTag() != null) {
